Rounded covers are expensive to get. The callback loads always deliver the picture at its original size, and the caller then has to draw a second, cropped and rounded bitmap itself. The image view load cannot round at all. For small cover slots this decodes far more pixels than are shown and repeats the drawing after every load. Let callers ask for a cover already cropped to its slot with chosen corners rounded, either handed to a callback or shown in an image view, and prepared as part of the load. Existing loads and rounding must keep behaving as they do.

The rounding helper and the loading helpers know nothing of each other today. The callback path ends in a CustomTarget built with no arguments, which asks Glide for the original size. The image view path is a plain load with a placeholder and an error picture, and it offers no rounding. Anyone who wants a rounded cover therefore waits for the full bitmap and then calls roundBitmap, which allocates another one.

That is how the program works in practice: the episode dialog pairs loadImage with createRoundedBitmap, and the player layer pairs loadCover with roundBitmap. Glide delivers target callbacks on the main thread, so that second drawing most likely happens there too. It also happens again for every load, because only the unrounded picture can be in Glide's memory cache.

The cause is that the wanted box never reaches the request. If Glide knows the width and height, it can downsample while decoding. If it also knows the radius and corners, it can do the drawing on its own decoding threads and remember the finished bitmap. So the need is to pass four numbers into the load, not to make roundBitmap faster.

The simplest alternative is to call roundBitmap inside onResourceReady and hand its result over. That saves callers a line but keeps the original-size decode and the drawing on the delivering thread, so it fixes neither cost. Glide's stock rounded-corner transformations are another route, but they would be a second drawing implementation beside roundBitmap, and the two could drift in how they treat large radii or the corner bits. I prefer a small BitmapTransformation, RoundedCrop, that uses the very drawing roundBitmap uses.

For that the drawing has to be separated from the allocation. roundBitmap keeps its early return and still creates an ARGB_8888 bitmap of the requested size, then passes it to a private drawRounded, which reads width and height from the output. Since the output was created with exactly those values, the scale and the corner patches get the same inputs as before. createRoundedBitmap only delegates, so it follows along.

RoundedCrop takes its output from Glide's BitmapPool rather than allocating. A pooled bitmap comes back cleared, but it may have last been used as opaque, in which case the cut corners could show as black. Marking it as having alpha before drawing avoids that. This matters only on the pooled path, because a newly created ARGB_8888 bitmap already has alpha.

Take a 600x800 cover for a 150x200 slot with radius 16 and corners 15. Today the callback receives 600x800, which is 480,000 pixels or 1,920,000 bytes at four bytes each, and roundBitmap then makes a further 30,000-pixel bitmap. With loadRoundedCover the target asks for 150x200, so Glide can decode near that size, and the callback receives the 150x200 bitmap with all four corners already rounded. A later request with the same values can come straight from the memory cache.

Now take a box of width 0 and height 200, which is easy to hit when a view has not been laid out. Today roundBitmap returns its source unchanged for that. CustomTarget, however, rejects a zero or ordinary negative dimension with an exception. The rounded callback load therefore checks for a width or height of zero or less first and goes through loadCover, so the caller gets the original picture, neither scaled nor rounded. That matches the existing helper and does not crash.

The image view variant needs no explicit box, since Glide waits for the view's size and passes it to the transformation. Setting a transformation also stops Glide from adding the one it would derive from the view's scale type, so the picture is not cropped twice. A null context or view is ignored, as in the plain form. The placeholder and error drawables are shown as they are, not rounded, and the method comment should say so because a caller would notice it.

Caching needs care. Glide compares transformations through equals and hashCode for its memory cache, and through updateDiskCacheKey wherever it stores a transformed result. If radius or corners were missing from any of the three, a cover rounded at the top could turn up where all corners were asked for. All three therefore use an identifier plus both values. The output size is already part of Glide's own key. The identifier ends in a number that has to change if the drawing ever gives other pixels.

The skipCache flag keeps its meaning for the rounded callback load: the same request is built first, with memory caching skipped and the disk strategy set to NONE when it is true, and the transformation is applied on top. For a false flag the strategy stays AUTOMATIC, which for remote pictures probably stores the downloaded data rather than the rounded result. The repeat saving I rely on is thus the memory cache.

Ownership differs in one respect. The bitmap from roundBitmap at a valid size belongs to the caller, whereas one delivered by a rounded load belongs to Glide and can return to the pool when the request is cleared. Unrounded loads already have this property, since onResourceReady hands over the resource directly, but someone moving from roundBitmap could be caught out. The new method's comment should warn against recycling it or keeping it beyond the life of the context.

Existing entry points stay compatible. loadCover and loadImage pass Target.SIZE_ORIGINAL for both dimensions and no transformation, which is what the argument-free CustomTarget stands for. The check for a null context or empty url still comes first and reports failure at once, so rounded loads inherit it. The forwarding from BitmapLoadCallback to CoverCallback moves into one helper because two loads need it, and it still passes each outcome on unchanged.

A test should pin that roundBitmap gives identical pixels to today for corners 3 and 15, and that a rounded load of a 600x800 picture into 150x200 delivers exactly 150x200 with transparent pixels only at the named corners. It should also cover a zero width delivering the unrounded picture, an empty url failing immediately, and two loads of one url with different corner bits giving different pictures. A pooled output that was previously opaque deserves its own case, as that fault depends on what ran before.

@@ -1,9 +1,10 @@
 /*
- * Wraps Glide bitmap loads and rounds bitmaps into a given box. The callback form of loadCover and
- * loadImage both go through load, which reports failure at once for a null context or empty url
- * and otherwise hands the bitmap over through a CustomTarget. The ImageView form of loadCover lets
- * Glide fill the view directly. roundBitmap draws a source centre-cropped into a new bitmap and
- * rounds only the chosen corners.
+ * Wraps Glide bitmap loads and rounds bitmaps into a given box. loadImage and the callback forms of
+ * loadCover and loadRoundedCover all go through load, which reports failure at once for a null
+ * context or empty url and otherwise hands the bitmap over through a CustomTarget. The ImageView
+ * forms let Glide fill the view directly. roundBitmap draws a source centre-cropped into a new
+ * bitmap and rounds only the chosen corners; loadRoundedCover has Glide do the same drawing while
+ * it loads, through RoundedCrop.
  */
 package unnamed;
 
@@ -22,16 +23,22 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
+
+import java.security.MessageDigest;
 
 /**
  * Loads the short plays' cover pictures as bitmaps (Glide) and rounds them to the size of the view
  * that shows them.
  */
 public final class CoverImageUtil {
-    /** Corner bits of {@link #roundBitmap}: which corners are rounded. */
+    /** Corner bits of {@link #roundBitmap} and loadRoundedCover: which corners are rounded. */
     public static final int TOP_LEFT = 1;
 
     public static final int TOP_RIGHT = 2;
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Has the same two methods as BitmapLoadCallback in another order; loadCover adapts one to the
-     * other.
+     * Has the same two methods as BitmapLoadCallback in another order; adapt turns this one into
+     * the other.
      */
     public interface CoverCallback {
         void onLoadSuccess(@NonNull Bitmap resource);
@@ -67,8 +74,33 @@
      * @param skipCache reads the picture again instead of from Glide's caches
      */
     public static void loadCover(Context context, String url, boolean skipCache, CoverCallback callback) {
-        // Forwards each outcome unchanged to the caller's CoverCallback.
-        load(context, url, skipCache, new BitmapLoadCallback() {
+        load(context, url, skipCache, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, null, adapt(callback));
+    }
+
+    /**
+     * The picture as a bitmap of width x height, centre-cropped, with the corners that the bits of
+     * corners name rounded by radius. Glide decodes it near that size and rounds it on its own
+     * threads. The bitmap belongs to Glide: do not recycle it or keep it longer than the context
+     * lives.
+     *
+     * @param skipCache reads the picture again instead of from Glide's caches
+     */
+    public static void loadRoundedCover(Context context, String url, boolean skipCache, int width, int height,
+            int radius, int corners, CoverCallback callback) {
+        // CustomTarget rejects a zero or negative size. As in roundBitmap, such a box gives the
+        // picture neither scaled nor rounded.
+        if (width <= 0 || height <= 0) {
+            loadCover(context, url, skipCache, callback);
+            return;
+        }
+        load(context, url, skipCache, width, height, new RoundedCrop(radius, corners), adapt(callback));
+    }
+
+    /**
+     * Forwards each outcome unchanged to the caller's CoverCallback.
+     */
+    private static BitmapLoadCallback adapt(CoverCallback callback) {
+        return new BitmapLoadCallback() {
             @Override
             public void onLoadFailed() {
                 callback.onLoadFailed();
@@ -78,7 +110,7 @@
             public void onLoadSuccess(@NonNull Bitmap bitmap) {
                 callback.onLoadSuccess(bitmap);
             }
-        });
+        };
     }
 
     /**
@@ -90,6 +122,23 @@
             return;
         }
         Glide.with(context).load(url).placeholder(placeholder).error(error).into(imageView);
+    }
+
+    /**
+     * The picture into an image view, centre-cropped to the view's size, with the corners that the
+     * bits of corners name rounded by radius. The placeholder and error pictures are shown as they
+     * are, not rounded.
+     */
+    public static void loadRoundedCover(Context context, String url, ImageView imageView, int placeholder, int error,
+            int radius, int corners) {
+        // A null context or view is ignored, as in loadCover.
+        if (context == null || imageView == null) {
+            return;
+        }
+        // An explicit transformation replaces the one Glide would take from the view's scale type.
+        Glide.with(context).load(url).placeholder(placeholder).error(error)
+                .transform(new RoundedCrop(radius, corners))
+                .into(imageView);
     }
 
     /**
@@ -106,10 +155,15 @@
     }
 
     public static void loadImage(Context context, String url, boolean skipCache, BitmapLoadCallback callback) {
-        load(context, url, skipCache, callback);
-    }
-
-    private static void load(Context context, String url, boolean skipCache, BitmapLoadCallback callback) {
+        load(context, url, skipCache, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, null, callback);
+    }
+
+    /**
+     * @param width  the width to decode for, or Target.SIZE_ORIGINAL; height likewise
+     * @param crop   applied to the decoded picture, or null to hand it over as it is
+     */
+    private static void load(Context context, String url, boolean skipCache, int width, int height,
+            @Nullable RoundedCrop crop, BitmapLoadCallback callback) {
         // Fails on the calling thread, before any Glide request exists.
         if (context == null || TextUtils.isEmpty(url)) {
             callback.onLoadFailed();
@@ -118,10 +172,13 @@
         // With skipCache true, the load bypasses both the memory cache and the disk cache (NONE),
         // so the picture is fetched and decoded again and not stored. With false, Glide's
         // AUTOMATIC disk strategy applies.
-        Glide.with(context).asBitmap().load(url)
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url)
                 .skipMemoryCache(skipCache)
-                .diskCacheStrategy(skipCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC)
-                .into(new CustomTarget<Bitmap>() {
+                .diskCacheStrategy(skipCache ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC);
+        if (crop != null) {
+            request = request.transform(crop);
+        }
+        request.into(new CustomTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         callback.onLoadSuccess(resource);
@@ -156,6 +213,17 @@
             return source;
         }
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawRounded(source, output, radius, corners);
+        return output;
+    }
+
+    /**
+     * Draws source centre-cropped over the whole of output, which must be transparent before, and
+     * rounds the corners that the bits of corners name.
+     */
+    private static void drawRounded(Bitmap source, Bitmap output, int radius, int corners) {
+        int width = output.getWidth();
+        int height = output.getHeight();
         Canvas canvas = new Canvas(output);
         // The larger ratio makes the picture cover the whole box. A 200x100 source into 100x100
         // gives max(0.5, 1.0) = 1.0, so its width of 200 overflows and is cropped.
@@ -189,6 +257,50 @@
         if ((corners & BOTTOM_RIGHT) == 0) {
             canvas.drawRect(width - half, height - half, width, height, paint);
         }
-        return output;
+    }
+
+    /**
+     * Gives a picture the look of roundBitmap while Glide loads it. Glide tells cached results apart
+     * by equals, hashCode and the disk cache key, so all three cover the radius and the corners.
+     */
+    private static final class RoundedCrop extends BitmapTransformation {
+        /** Raise the number when drawRounded changes its result, so that no older one is reused. */
+        private static final String ID = "unnamed.CoverImageUtil.RoundedCrop.1";
+
+        private final int radius;
+        private final int corners;
+
+        RoundedCrop(int radius, int corners) {
+            this.radius = radius;
+            this.corners = corners;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap output = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            // A reused bitmap may still be marked opaque, which would turn the cut corners black.
+            output.setHasAlpha(true);
+            drawRounded(toTransform, output, radius, corners);
+            return output;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((ID + "." + radius + "." + corners).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RoundedCrop)) {
+                return false;
+            }
+            RoundedCrop other = (RoundedCrop) o;
+            return radius == other.radius && corners == other.corners;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + radius) + corners;
+        }
     }
 }
